When the device query comes back with 103000 but its record is missing or is not valid JSON, the listener is either told the query succeeded and given three blank fields, or never hears from this handler because an exception leaves it. A result code that is not a number also ends in an exception. A login flow cannot tell such an answer from a real match. Report 103000 only together with a record that could be read, and report 102222 for any answer that cannot be read. Readable answers and all other numeric codes must reach the listener as they do today.

The job of this request is to turn one answer from the service into one call on the listener. The present handler does that well for two cases: a missing "resultCode" header gives 102222, and a code other than 103000 goes to notifyError as it stands. The trouble starts after 103000, where the code is treated as proof that the rest of the answer is good.

In that branch customerid, deviceid and deviceidtype all start as "". The JSON is parsed inside a try, and the catch for JSONException only logs. Control then runs on to the listener check, so the bundle is built with resultCode 103000 and whatever the three variables hold, which is three empty strings. The failure is known inside this method and then lost, and the log is the only trace of it.

There is a second way to go wrong just before that. The record is taken with getHeaders("Query-Result")[0], and getHeaders returns an empty array when no such header is present. Indexing it throws an ArrayIndexOutOfBoundsException, which the later catch does not cover, so it leaves handleResponse and the listener is not called from here. The result code has the same shape of problem, since Integer.valueOf throws a NumberFormatException for text that is not a number. Whether the base class catches either of these and reports something still has to be checked, but this method should not depend on that.

Take an answer with resultCode "103000" and a Query-Result of "<html>". Today new JSONObject throws, the catch logs, and the listener receives 103000 with "" for customerid, deviceid and deviceidtype. With the new code readRecord logs the same exception and returns null, and handleResponse calls notifyError with 102222. The caller now sees a failure where it used to see a success with nothing in it.

Take next resultCode "103000" with Query-Result {"deviceid":"A1","deviceidtype":"0"}. Today the parse succeeds, customerid is whatever decrypt makes of "", and the listener gets 103000 with "A1" and "0". The new code gives exactly that: the missing key still yields "" from optString, that value still goes to decrypt, and the bundle carries the same four entries. Only answers that cannot be read change their outcome.

I choose 102222 for the new failures because this handler already uses it when the answer lacks its result code. An answer with a success code and no readable record is the same kind of fault, a reply that cannot be understood. Inventing a new number would hand callers a code they have never met, while LoginWorker, which creates this request, can probably already receive 102222. How it words that code to the user is worth a look, but it needs no change to keep working.

The smallest fix would be to call notifyError inside the existing catch and return. That repairs the JSON case but leaves the missing header throwing one step earlier, and it makes the method report failure from yet another depth of nesting. A flag set in the catch and tested later would be worse still, because the three blank strings would remain as a half-valid state between parsing and reporting.

So I split reading from reporting. readRecord takes the header and returns either a filled Bundle or null, and handleResponse has a single place that decides between notifyError and the listener. Returning the Bundle itself keeps it light, since those three entries are what the listener wants anyway; a separate record class would only be copied into a bundle a moment later. The result code is added by handleResponse, which is the part that knows it.

Using getFirstHeader in place of getHeaders with an index keeps the rule that only the first Query-Result counts, and it gives null instead of an exception when there is none. readRecord treats a null header and a header with an empty value alike, so both end as 102222. That needs the Header type imported next to HttpResponse. I do not want to search later Query-Result headers for a readable one, because nothing here suggests that the service sends several.

The result code gets the same treatment in readResultCode, which returns the parsed number or 102222 when the text holds none, and logs the exception as the JSON catch does. Because its fallback differs from the success code, it falls naturally into the existing branch that calls notifyError. A resultCode of "abc" therefore becomes 102222 instead of a NumberFormatException, while "102101" still reaches notifyError as 102101.

One boundary deserves care: a record that parses but is incomplete. It is tempting to refuse one without a deviceid or a customerid, but a well-formed answer with a blank field may be how the service says that no account is tied to the handset. I cannot settle that from this code, and rejecting it would alter a result callers get today. The line is therefore drawn at readability: {} still counts as a record, and judging its content stays with the caller.

Both numbers are now needed in more than one spot or carry a meaning that the bare digits hide, so they become named constants at the top of the class. The comment above the code comparison speaks of a missing result being passed through, which the branch before it already handles, so I reword it. The remark that an unparseable record still gives 103000 becomes false and goes, and the class comment gains a sentence on unreadable answers.

A test should drive handleResponse with built responses and a recording listener. It should pin 102222 for a 103000 answer with no Query-Result, with an empty one and with text that is not JSON, and the same for a non-numeric result code. It should also check that none of these throws, and that no bundle with 103000 appears in those cases. On the other side, a complete record and one lacking customerid must still produce 103000 with the fields as before, and another numeric code must arrive unaltered.

@@ -3,8 +3,9 @@
  * matching this handset. The constructor reads the device id, subscriber id, Wi-Fi MAC and a
  * pseudo-unique id once. Placeholder values become null, and empty ids are left out of the
  * parameters. On 103000 it parses the JSON in the "Query-Result" header, decrypts "customerid"
- * with RsaUtil and passes customerid, deviceid and deviceidtype to the listener. Other codes pass
- * through notifyError unchanged, without the 103203 mapping that logHeaders applies.
+ * with RsaUtil and passes customerid, deviceid and deviceidtype to the listener. An answer whose
+ * result code or record cannot be read is reported as 102222, never as a success. Other codes
+ * pass through notifyError unchanged, without the 103203 mapping that logHeaders applies.
  */
 package com.cmcc.migusso.auth.http;
 
@@ -18,11 +19,17 @@
 import com.cmcc.util.LogUtil;
 import com.cmcc.util.RsaUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QueryDeviceRequest extends BaseAuthRequest {
+    // Result code of a query that the service has answered with a record.
+    private static final int RESULT_SUCCESS = 103000;
+    // Result code reported when the answer cannot be read.
+    private static final int RESULT_UNREADABLE = 102222;
+
     private String imei;
     private String imsi;
     private String macAddress;
@@ -72,46 +79,61 @@
         this.params2.put("pseudouniqueid", this.pseudoUniqueId);
     }
 
+    // Returns the number in a "resultCode" header value, or RESULT_UNREADABLE when it holds none.
+    private int readResultCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return RESULT_UNREADABLE;
+        }
+    }
+
     @Override
     protected final void handleResponse(HttpResponse httpResponse) {
         if (!httpResponse.containsHeader("resultCode")) {
-            this.notifyError(102222);
+            this.notifyError(RESULT_UNREADABLE);
         } else {
             int resultCode;
-            // Any code other than 103000, including a missing result, is passed through as is.
-            if (103000 != (resultCode = Integer.valueOf(httpResponse.getHeaders("resultCode")[0].getValue()))) {
+            // Any other number is passed through as is; text that is no number has become
+            // RESULT_UNREADABLE.
+            if (RESULT_SUCCESS != (resultCode = this.readResultCode(httpResponse.getHeaders("resultCode")[0].getValue()))) {
                 this.notifyError(resultCode);
             } else {
-                // Reads only the first "Query-Result" header.
-                String queryResult = httpResponse.getHeaders("Query-Result")[0].getValue();
-                String customerid = "";
-                String deviceid = "";
-                String deviceidtype = "";
-
-                try {
-                    JSONObject object;
-                    // optString yields "" for a missing key, and that value is still handed to
-                    // decrypt. If the JSON cannot be parsed, all three fields stay "" and the
-                    // listener still gets 103000.
-                    customerid = (object = new JSONObject(queryResult)).optString("customerid");
-                    customerid = RsaUtil.getInstance(this.context).decrypt(customerid);
-                    deviceid = object.optString("deviceid");
-                    deviceidtype = object.optString("deviceidtype");
-                } catch (JSONException e) {
-                    LogUtil.error(e.getLocalizedMessage(), e);
-                }
-
-                if (this.listener != null) {
-                    Bundle bundle;
-                    (bundle = new Bundle()).putInt("resultCode", resultCode);
-                    bundle.putString("customerid", customerid);
-                    bundle.putString("deviceid", deviceid);
-                    bundle.putString("deviceidtype", deviceidtype);
+                // Reads only the first "Query-Result" header. Success is reported only together
+                // with a record that could be read.
+                Bundle bundle = this.readRecord(httpResponse.getFirstHeader("Query-Result"));
+                if (bundle == null) {
+                    this.notifyError(RESULT_UNREADABLE);
+                } else if (this.listener != null) {
+                    bundle.putInt("resultCode", resultCode);
                     this.listener.onResult(bundle);
                 }
             }
         }
 
+    }
+
+    // Returns the fields of the record in a "Query-Result" header, or null when there is no record
+    // or it cannot be parsed. A record that lacks some of the fields still counts as read.
+    private Bundle readRecord(Header header) {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(header.getValue());
+            // optString yields "" for a missing key, and that value is still handed to decrypt.
+            String customerid = RsaUtil.getInstance(this.context).decrypt(object.optString("customerid"));
+            Bundle bundle = new Bundle();
+            bundle.putString("customerid", customerid);
+            bundle.putString("deviceid", object.optString("deviceid"));
+            bundle.putString("deviceidtype", object.optString("deviceidtype"));
+            return bundle;
+        } catch (JSONException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     @Override
